Every field whose class differs between the two forms of this binding is exposed only as View or Object, so each caller has to cast it by hand and must already know which form it holds. Guessing wrong shows up only as a ClassCastException far from the cause. An example is reading ivRefer as an image when it really holds a RelativeLayout. The variant numbers 0 and 1 are also bare literals. Callers need a checked, typed way to read each form's views, and a clear error that names the form when the wrong one is asked for.

The class stores two unrelated layouts under one set of field names. The LinearLayout constructor, which bind uses, fills ivRefer with an ImageView, clReferralLayout with a LinearLayout (the root itself, as bind passes root twice), tvStatement with a TextView and viewSeparator3 with a plain View. The RelativeLayout constructor fills the same fields with a RelativeLayout, a PlanPriceBinding, a RecyclerView and a ShimmerFrameLayout. To make that compile, the fields are typed as View or Object. The only guide to what they hold is the integer variant, which each constructor sets to 1 or 0 as a literal.

The weak point is that every use of one of these fields needs a cast that the compiler cannot check. The activity that builds the RelativeLayout form casts tvStatement to RecyclerView, viewSeparator3 to ShimmerFrameLayout and clReferralLayout to PlanPriceBinding. It is right only because its author remembered which constructor it called. Nothing in the class helps. If code that received a bound binding from bind wrote the same cast, ((RecyclerView) binding.tvStatement) on a variant 1 instance, it would get a ClassCastException saying TextView cannot be cast to RecyclerView. The message names no variant and does not say which form was expected.

The meaning of variant also lives only in a line comment and in the literal case 0 of getRoot. A caller who wants to branch on the form has to compare against 0 or 1 and trust the comment. So the change has two parts. I name the two variant values as public constants, and I give the class accessors that check the variant and return each field under the class it really holds in that form.

For the constants I use VARIANT_RELATIVE_LAYOUT = 0 and VARIANT_LINEAR_LAYOUT = 1, public static final so they are compile-time constants. That lets getRoot keep its switch and use case VARIANT_RELATIVE_LAYOUT. Both constructors assign the constants instead of the literals. The values do not change, so the public variant field reads exactly as before, and any code that compares it with 0 or 1 keeps working. The switch keeps its default branch for LinearLayout, so getRoot behaves as it does now for every variant value.

For the accessors there are ten fields-by-form pairs that differ in class. The LinearLayout form gets getLinearRoot, getReferImage, getReferralLayout, getStatementText and getSeparator. The RelativeLayout form gets getRelativeRoot, getPlanPrice, getRelativeLayout, getRecyclerView and getShimmerViewContainer. Each one first calls a private requireVariant check and then casts the field to the class the matching constructor stores there. Because the constructors take exactly those parameter types, the cast cannot fail once the variant matches. I also add isRelativeLayoutForm and isLinearLayoutForm, so callers can branch without touching the numbers.

One alternative would be two separate binding classes, one per layout. That is the honest shape of the data, but other binding classes hold a ReferralBinding field and call ReferralBinding.bind. The activity assigns new ReferralBinding(...) with the RelativeLayout arguments. Splitting the class would break all of them. Retyping the fields is ruled out for the same reason: the activity's existing casts must keep compiling and must keep getting the same objects. The accessors sit beside the public fields and leave them untouched, so nothing that works today changes.

Another alternative would be to check the variant inside getRoot, or to throw early from bind. The file comments describe bind's exception order in detail: the cast to LinearLayout comes after the first two lookups, and a NullPointerException names the first missing ID. Callers may rely on that. I leave bind and getRoot's behaviour exactly as they are and confine the new checks to the new methods.

The error from requireVariant names the accessor, the form it needs and the form the binding holds. A private static formName maps a variant to "RelativeLayout" for VARIANT_RELATIVE_LAYOUT and "LinearLayout" for anything else. That mirrors getRoot, whose default branch treats every non-zero value as the LinearLayout form. The exception is IllegalStateException. The binding itself is fine, but the call does not suit the state it was built in, and this keeps the error distinct from the NullPointerException that bind throws for missing IDs.

Take a binding built by the RelativeLayout constructor, so variant is 0. Today ((ImageView) binding.ivRefer) throws a ClassCastException, because ivRefer holds a RelativeLayout. With the new code, binding.getReferImage() throws IllegalStateException with the text "getReferImage needs the LinearLayout form, but this binding holds the RelativeLayout form". binding.getRelativeLayout() returns that same RelativeLayout object without the caller writing a cast, and binding.getPlanPrice() returns the PlanPriceBinding that was passed in.

Take a binding from bind, so variant is 1. Today ((PlanPriceBinding) binding.clReferralLayout) fails with a ClassCastException from LinearLayout. With the new code, binding.getPlanPrice() throws "getPlanPrice needs the RelativeLayout form, but this binding holds the LinearLayout form". binding.getReferralLayout() returns the LinearLayout, which is the same object as getLinearRoot() and getRoot(), since bind passes root for both.

Edge cases are few because variant is final and set only by the two constructors. No instance can hold a value other than 0 or 1 unless a future constructor introduces one. If that happened, formName would call it LinearLayout, as getRoot already would. tvAlertTitle, tvApplyCoupon, tvRefer and tvShareCode are TextView in both forms and already typed that way, so they need no accessor. viewSeparator3 is already a View in the LinearLayout form, so getSeparator adds only the variant check. That is still worth having, because reading it as a View on the other form silently yields a ShimmerFrameLayout.

Some comments need updating. The header should say that the get methods return each field under its real class and throw IllegalStateException on the wrong form. The javadoc on clReferralLayout should point to getReferralLayout and getPlanPrice. The comment in the RelativeLayout constructor that tells callers to cast by hand should mention the getters. The line comment on variant should refer to the constants. The comment in getRoot stays true as written.

A test should build one binding of each form from mock or real views. For each accessor of the matching form, it should check that the accessor returns the very object passed to the constructor (or root, for getReferralLayout after bind). It should check that every accessor of the other form throws IllegalStateException with the exact message above. It should pin variant to 0 and 1 against the two constants, and check that getRoot still returns rootView for both forms. The existing test cases for bind's missing-ID messages should pass unchanged.

@@ -3,7 +3,9 @@
  * constructor sets to a constant rather than taking as an argument. Fields are typed broadly, as
  * View, ViewGroup or Object, so each constructor can store views of different classes under the
  * same names. Only the LinearLayout form has a static bind method. It checks each child ID in
- * order and throws NullPointerException naming the first missing one.
+ * order and throws NullPointerException naming the first missing one. The get methods at the end
+ * return each field under the class its form really stores and throw IllegalStateException when
+ * called on the other form, so callers need not cast by hand.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +27,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ReferralBinding implements ViewBinding {
-  // 0 when the root is a RelativeLayout, 1 when it is a LinearLayout
+  /** Value of {@link #variant} for the form built around a RelativeLayout root. */
+  public static final int VARIANT_RELATIVE_LAYOUT = 0;
+
+  /** Value of {@link #variant} for the form built around a LinearLayout root. */
+  public static final int VARIANT_LINEAR_LAYOUT = 1;
+
+  // VARIANT_RELATIVE_LAYOUT (0) when the root is a RelativeLayout, VARIANT_LINEAR_LAYOUT (1) when
+  // it is a LinearLayout
   public final int variant;
 
   @NonNull
@@ -36,7 +45,8 @@
 
   /**
    * Typed as Object because one constructor stores a LinearLayout here and the other a
-   * PlanPriceBinding, which is not a View. Callers must know variant before casting.
+   * PlanPriceBinding, which is not a View. Callers must know variant before casting, or use
+   * getReferralLayout or getPlanPrice, which check it.
    */
   @NonNull
   public final Object clReferralLayout;
@@ -65,7 +75,7 @@
       @NonNull TextView tvStatement, @NonNull View viewSeparator3) {
     // Hard-coded here, so this constructor always yields the form that getRoot casts to
     // LinearLayout.
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR_LAYOUT;
     this.rootView = rootView;
     this.ivRefer = ivRefer;
     this.clReferralLayout = clReferralLayout;
@@ -162,7 +172,7 @@
     // A root whose class does not match variant fails the cast. With the two constructors as
     // written, variant 0 always holds a RelativeLayout and variant 1 a LinearLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE_LAYOUT:
         return (RelativeLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -176,8 +186,8 @@
       @NonNull TextView tvShareCode) {
     // In this form the names carry other view kinds: ivRefer holds a RelativeLayout, tvStatement a
     // RecyclerView and viewSeparator3 a ShimmerFrameLayout. Code using this form must cast to
-    // those classes, not to the ones the names suggest.
-    this.variant = 0;
+    // those classes, not to the ones the names suggest, or use the getters below, which do so.
+    this.variant = VARIANT_RELATIVE_LAYOUT;
     this.rootView = rootView;
     this.clReferralLayout = clReferralLayout;
     this.ivRefer = relativeLayout;
@@ -188,4 +198,88 @@
     this.tvRefer = tvRefer;
     this.tvShareCode = tvShareCode;
   }
+
+  /** True for the form built by the RelativeLayout constructor. */
+  public boolean isRelativeLayoutForm() {
+    return variant == VARIANT_RELATIVE_LAYOUT;
+  }
+
+  /** True for the form built by the LinearLayout constructor and by bind. */
+  public boolean isLinearLayoutForm() {
+    return variant == VARIANT_LINEAR_LAYOUT;
+  }
+
+  @NonNull
+  public LinearLayout getLinearRoot() {
+    requireVariant(VARIANT_LINEAR_LAYOUT, "getLinearRoot");
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  public ImageView getReferImage() {
+    requireVariant(VARIANT_LINEAR_LAYOUT, "getReferImage");
+    return (ImageView) ivRefer;
+  }
+
+  @NonNull
+  public LinearLayout getReferralLayout() {
+    requireVariant(VARIANT_LINEAR_LAYOUT, "getReferralLayout");
+    return (LinearLayout) clReferralLayout;
+  }
+
+  @NonNull
+  public TextView getStatementText() {
+    requireVariant(VARIANT_LINEAR_LAYOUT, "getStatementText");
+    return (TextView) tvStatement;
+  }
+
+  @NonNull
+  public View getSeparator() {
+    requireVariant(VARIANT_LINEAR_LAYOUT, "getSeparator");
+    return viewSeparator3;
+  }
+
+  @NonNull
+  public RelativeLayout getRelativeRoot() {
+    requireVariant(VARIANT_RELATIVE_LAYOUT, "getRelativeRoot");
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  public PlanPriceBinding getPlanPrice() {
+    requireVariant(VARIANT_RELATIVE_LAYOUT, "getPlanPrice");
+    return (PlanPriceBinding) clReferralLayout;
+  }
+
+  @NonNull
+  public RelativeLayout getRelativeLayout() {
+    requireVariant(VARIANT_RELATIVE_LAYOUT, "getRelativeLayout");
+    return (RelativeLayout) ivRefer;
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireVariant(VARIANT_RELATIVE_LAYOUT, "getRecyclerView");
+    return (RecyclerView) tvStatement;
+  }
+
+  @NonNull
+  public ShimmerFrameLayout getShimmerViewContainer() {
+    requireVariant(VARIANT_RELATIVE_LAYOUT, "getShimmerViewContainer");
+    return (ShimmerFrameLayout) viewSeparator3;
+  }
+
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs the " + formName(expected)
+          + " form, but this binding holds the " + formName(variant) + " form");
+    }
+  }
+
+  // Mirrors getRoot, which treats every variant other than VARIANT_RELATIVE_LAYOUT as the
+  // LinearLayout form.
+  @NonNull
+  private static String formName(int variant) {
+    return variant == VARIANT_RELATIVE_LAYOUT ? "RelativeLayout" : "LinearLayout";
+  }
 }
